Saving a member's program setup takes several separate single-column updates: program_16, incline and time, and sometimes program_32. Each one is its own statement, so an interruption can leave a row with a new program but an old incline or time. Callers need a way to write any of these columns for one member in a single update, leaving the columns they don't supply untouched.

The adapter has four single-column updaters: update16Program, update32Program, updateIncline and updateTime. Each builds a ContentValues with one key and runs its own update against the member table, keyed on "_id = " plus the row id. Saving a program means calling three or four of them in a row, and the program's callers do this today: update16Program, then updateIncline, then updateTime for the same member id. Each call is a separate statement. If anything goes wrong between them, the row holds a mix of old and new values, and the caller only learns it from the individual booleans.

I will add one method that accepts all four strings and issues a single update on the row. A null argument means "leave this column alone", so the method only puts the columns that are given. That lets a caller saving only the 16-step program and its incline and time pass null for program_32. I considered reusing the existing updaters inside a transaction, but that still runs several statements, and it adds transaction handling this file does not use anywhere. One ContentValues with several keys is what updateMember already does for the profile columns, so this follows the file's own pattern. The single-column updaters stay exactly as they are, because other parts of the program call them.

There is one edge case: every argument null. SQLiteDatabase.update refuses an empty ContentValues and throws rather than doing nothing. The method therefore checks updateValues.size() and returns false before touching the database. Otherwise the return value follows the existing updaters: true when update reports more than zero changed rows, false when no row has that _id.

The null handling deliberately differs from the single-column updaters. update16Program(3, null) puts a null into program_16, while the new method skips a null column. The doc comment on the new method states this, and the class header comment, which counts only the four single-column updaters, gets a sentence about the combined one.

Take row 3 with program16 "1,1,1,1,1,1,1,1,1,1,1", incline "2,2,2,2,2,2,2,2,2,2,2", time "5,5,5,5,5,5,5,5,5,5,5" and program32 null. Today that takes three calls, each an UPDATE touching one column. With the new method it is one UPDATE setting program_16, incline and time where "_id = 3", and program_32 keeps whatever it held. All four null on row 3 returns false without executing anything. A test should pin down three things: the untouched column really keeps its prior value, an unknown id returns false, and the all-null call returns false instead of throwing.

@@ -3,7 +3,8 @@
  * database handle in mDb, which every insert, update, query and delete method here then uses, so
  * open() has to run before any of them and close() after the last. createNewMember and
  * updateMember write the profile columns and turn the gender char into an integer, while four
- * single-column updaters store program, incline and time strings on an existing row. Rows are
+ * single-column updaters store program, incline and time strings on an existing row, and
+ * updateProgramSettings writes any of those four columns together in one statement. Rows are
  * picked by _id, which is joined into the where clause as an integer, and the query methods hand
  * back Cursors for the caller to read and close.
  */
@@ -151,6 +152,28 @@
 		return mDb.update(MEMBER_TABLE_NAME, updateValues, ID+" = " + irowID,null) > 0;
 	}
 
+	/**
+	 * Writes the program, incline and time strings of one member in a single update, so the
+	 * columns cannot end up half written. A null argument leaves that column as it is, unlike the
+	 * single-column updaters which store the null. Returns false when every argument is null or
+	 * no row has that _id.
+	 */
+	public boolean updateProgramSettings(int irowID ,String iprogram16 ,String iprogram32 ,String iincline ,String itime ){
+		ContentValues updateValues = new ContentValues();
+		if( iprogram16 != null )
+			updateValues.put(PROGRAM_16, iprogram16);
+		if( iprogram32 != null )
+			updateValues.put(PROGRAM_32, iprogram32);
+		if( iincline != null )
+			updateValues.put(INCLINE, iincline);
+		if( itime != null )
+			updateValues.put(TIME, itime);
+		// update() refuses empty values, so nothing to write means nothing updated.
+		if( updateValues.size() == 0 )
+			return false;
+		return mDb.update(MEMBER_TABLE_NAME, updateValues, ID+" = " + irowID,null) > 0;
+	}
+
 	// Return all rows of SQL DataBase 
 	public Cursor queryAllMember(){
 		// All null arguments select every column of every row with no ORDER BY, so row order is
